Codes 101 to 121 each end their label with a " (DGn)" suffix, and n is always the code minus 100. Today every one of those 21 cases types its own suffix by hand. The number is retyped for each case, so a copy-paste slip (for example " (DG12)" on case 121) would compile and go unnoticed. It would only show up as a wrong label on screen.

The suffix should come from the code itself, in one place, so the rule is stated once. Every label must stay exactly as it is today, and other codes must not change.

In the 101 to 121 block of the switch, each case calls O0_2.J0().f with a j1_2 constant and then concatenates a hand-written literal: " (DG1)" for 101, " (DG2)" for 102, and so on up to " (DG21)" for 121. The comment above case 101 already states the rule: the suffix is " (DG" plus the code minus 100 plus ")". The code does not follow that rule. It spells out 21 separate literals, each of which has to agree with the case label above it.

This matters most where several cases share a j1_2 constant. Cases 113 to 116 all use j1_2.Hn. Cases 117 and 118 share j1_2.kp. Case 121 reuses j1_2.co from 112. The comments around those cases say the suffix is the only thing that tells them apart. If someone copies case 112 down to make 121 and forgets to retype the number, the two results become identical. Nothing in the compiler or the switch would catch it.

I want a small private static helper, dgSuffix(int fileType), that returns " (DG" + (fileType - 100) + ")". Each of the 21 cases would concatenate dgSuffix(fileType) instead of its literal. The j1_2 constant stays per case, because that mapping really is irregular. The suffix is regular, so it lives in one expression.

I considered an alternative: drop the suffix from every case and append it once after the switch, guarded by a check that fileType is between 101 and 121. That makes the cases shorter. But each label would then be built in two distant places, and the guard's bounds would have to agree with the set of listed cases. That just moves the duplication into a range check. A table of suffix strings has the same problem as today: 21 literals that must line up with 21 codes. The helper call keeps each case readable on its own line and leaves nothing to keep in sync.

The output must not change, so I check a few values. For 110, today's result is f(context, stringLookup, j1_2.An) followed by " (DG10)". With the helper it is the same f result followed by " (DG" + 10 + ")", which is " (DG10)". For 121, today gives f(..., j1_2.co) + " (DG21)". The helper computes 121 - 100 = 21 and gives the same text. The helper is only called from cases 101 through 121, so its argument minus 100 always falls between 1 and 21. No zero, negative or out-of-range number can appear. Codes such as 122 still fall to default and return "".

The concatenation keeps the same form: whatever f returns is still followed directly by the suffix string, so any odd return from f behaves exactly as before. The f call count and arguments per case are untouched. The null-context early return and the lookup unwrapping are outside this block and unaffected. The switch stays in the same order, and no case labels move.

Two comments need attention. The class javadoc says the class is abstract "with a single static method". Once a private static helper exists that is no longer accurate, so it should say a single public static method. The comment above case 101 describes the rule, and the code will now literally follow it, so it stays. The 113 to 116, 117/118 and 121 comments talk about results differing only in the suffix, which remains true. The method name and signature stay public and unchanged, so callers are unaffected.

A test should loop fileType from 101 to 121 with a non-null context and assert that each result ends with " (DG" + (fileType - 100) + ")". It should also check that 113 and 116 differ only in that suffix, and that 112 and 121 differ only in " (DG12)" against " (DG21)". A guard test should confirm that 100 and 122 still return "", and that 0 and 1000 still return their fixed literals.

@@ -16,8 +16,8 @@
 import java.lang.ref.Reference;
 
 /**
- * Abstract with a single static method, so it is used through the class name and cannot be
- * instantiated directly.
+ * Abstract with a single public static method, so it is used through the class name and cannot
+ * be instantiated directly.
  */
 public abstract class FileTypeLabels {
 
@@ -58,72 +58,72 @@
             // Each code from 101 to 121 appends " (DG" plus the code minus 100 plus ")"; for
             // example 110 gives f(..., j1_2.An) followed by " (DG10)".
             case 101:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Sp) + " (DG1)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Sp) + dgSuffix(fileType);
                 break;
             case 102:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Pl) + " (DG2)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Pl) + dgSuffix(fileType);
                 break;
             case 103:
-                res = O0_2.J0().f(context, stringLookup, j1_2.ai) + " (DG3)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.ai) + dgSuffix(fileType);
                 break;
             case 104:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Uk) + " (DG4)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Uk) + dgSuffix(fileType);
                 break;
             case 105:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Wj) + " (DG5)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Wj) + dgSuffix(fileType);
                 break;
             case 106:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Pb) + " (DG6)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Pb) + dgSuffix(fileType);
                 break;
             case 107:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Ga) + " (DG7)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Ga) + dgSuffix(fileType);
                 break;
             case 108:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Wh) + " (DG8)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Wh) + dgSuffix(fileType);
                 break;
             case 109:
-                res = O0_2.J0().f(context, stringLookup, j1_2.ip) + " (DG9)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.ip) + dgSuffix(fileType);
                 break;
             case 110:
-                res = O0_2.J0().f(context, stringLookup, j1_2.An) + " (DG10)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.An) + dgSuffix(fileType);
                 break;
             case 111:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Mq) + " (DG11)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Mq) + dgSuffix(fileType);
                 break;
             case 112:
-                res = O0_2.J0().f(context, stringLookup, j1_2.co) + " (DG12)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.co) + dgSuffix(fileType);
                 break;
             // Codes 113 to 116 all use j1_2.Hn, so their results differ only in the suffix, for
             // example " (DG13)" against " (DG16)".
             case 113:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + " (DG13)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + dgSuffix(fileType);
                 break;
             case 114:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + " (DG14)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + dgSuffix(fileType);
                 break;
             case 115:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + " (DG15)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + dgSuffix(fileType);
                 break;
             case 116:
-                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + " (DG16)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.Hn) + dgSuffix(fileType);
                 break;
             // 117 and 118 share j1_2.kp and differ only in their suffix.
             case 117:
-                res = O0_2.J0().f(context, stringLookup, j1_2.kp) + " (DG17)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.kp) + dgSuffix(fileType);
                 break;
             case 118:
-                res = O0_2.J0().f(context, stringLookup, j1_2.kp) + " (DG18)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.kp) + dgSuffix(fileType);
                 break;
             case 119:
-                res = O0_2.J0().f(context, stringLookup, j1_2.dt) + " (DG19)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.dt) + dgSuffix(fileType);
                 break;
             case 120:
-                res = O0_2.J0().f(context, stringLookup, j1_2.et) + " (DG20)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.et) + dgSuffix(fileType);
                 break;
             // 121 uses the same j1_2.co as 112, so only " (DG21)" against " (DG12)" distinguishes
             // them.
             case 121:
-                res = O0_2.J0().f(context, stringLookup, j1_2.co) + " (DG21)";
+                res = O0_2.J0().f(context, stringLookup, j1_2.co) + dgSuffix(fileType);
                 break;
 
             // Codes 150 to 165 each use a j1_2 constant, but 150 shares j1_2.aj with code 23 and
@@ -317,4 +317,12 @@
 
         return res;
     }
+
+    /**
+     * Builds the suffix for codes 101 to 121 from the code itself: " (DG" plus the code minus
+     * 100 plus ")", so 101 gives " (DG1)" and 121 gives " (DG21)".
+     */
+    private static String dgSuffix(int fileType){
+        return " (DG" + (fileType - 100) + ")";
+    }
 }
